If the parent changes a filter (dates, person, region) while the "待指派" project tab is hidden, the change is only stored. When the user switches back to the tab within two seconds of its last refresh, the load is skipped, so the list and the count reported to the parent still reflect the old filters. The tab should reload when it is shown again and its filters differ from what it showed when it was hidden. It should do this even inside the two-second window. When nothing changed, the tab should keep the current throttled behaviour.

Today every filter callback writes into `map` and refreshes only when `isShow` is true. Otherwise the edit waits for the next `loadData`. That method has three gates: `isInit`, `isShow`, and a throttle that returns when `current - lastMeasureRefresh < 2000`. The throttle does not know whether the params changed. A region edit made while the tab is hidden is not applied if the tab comes back quickly. The list stays stale, and so does the total that `doAfterRefresh` sends through `updateSize`, until the user pulls to refresh or another filter fires.

The obvious approach is a dirty flag set in each callback's hidden branch. That touches five near-identical blocks. It also flags edits that change nothing, such as choosing "全部" when `manager_id` is already empty. I would rather compare state. When the tab goes from shown to hidden in `setUserVisibleHint`, I copy `map` into a plain `HashMap`. When `loadData` has passed `isInit` and `isShow`, it compares that copy with the live map. If they differ, it skips the throttle. `HashMap.equals` accepts any `Map`, so comparing against the `WeakHashMap` works entry by entry. The keys are the string literals the callbacks use, so weak references do not drop them from the live map. The callbacks stay exactly as they are.

Where the snapshot is taken matters. It must be taken before `isShow` is overwritten, and only on the true-to-false transition (`!isVisibleToUser && isShow && map != null`). Otherwise a second hide hint would overwrite the snapshot with already-edited params and hide the change. If `map` is null, no load has built it for this view yet, so there is nothing to compare.

The snapshot is used up as soon as both gates pass, whether or not the load then runs. Without that, the parent's second call (it calls `onSupportVisible` when the tab is shown, on top of the visibility hint) would compare again. The first call already stamps `LAST_REFRESH`, so the second call is throttled as usual and there is no double request. If the hint arrives before `isInit` is set, the early return leaves the snapshot in place for the `onSupportVisible` call. A bypassing load still writes `LAST_REFRESH` and calls `listener.getTimes()`, like any other load.

In `onDestroyView` the map is cleared and nulled, so the snapshot describes params that no longer exist. I null it there too. A rebuilt view then starts from the base params under the plain throttle. The comparison also guards against `map` being null at check time, which is the first load of a new view.

Example one. When the tab is hidden, the map holds `with_paginate`, `stage_ids[1]`, `stage_ids[2]` and `related_id`, four entries. While hidden, `updateProvinceCity("3", "7", "0")` adds `province_id` "3", `city_id` "7" and `district_id` "". The tab is shown 1500 ms after the last refresh. Today 1500 < 2000 and the method returns. With the change, sizes 4 and 7 differ, so `filtersChanged` is true and the list reloads with the region filter.

Example two. There are no edits while hidden and the tab is shown at 1500 ms. The snapshot equals the map, `filtersChanged` is false, and the throttle returns exactly as before. An edit that is set and then reverted while hidden also compares equal, and correctly does not force a request.

Three comments become inaccurate and need updating: the class header's "runs only when ... two seconds have passed", the `isInit` note saying later loads depend only on `isShow` and the throttle, and the worked 5000/6999 ms example, which now holds only for unchanged filters. The change needs an import of `java.util.HashMap`. A test should cover three cases. A hide, an edit, then a show within two seconds gives one refresh. A hide and a show with no edit gives none. Two consecutive hide hints with an edit between them still trigger the reload.

@@ -4,7 +4,8 @@
  * starting at page 1 and ProjectConverter parses them; after each refresh, the total goes to the
  * parent under this tab's label. loadData builds the query map once, with stage ids 1 and 3 and
  * the current user's related_id, and it runs only when isInit and isShow are true and two seconds
- * have passed since the last refresh. onSupportVisible sets isInit and calls loadData itself,
+ * have passed since the last refresh, or sooner when the filters were changed while the tab was
+ * hidden. onSupportVisible sets isInit and calls loadData itself,
  * while the visibility hint sets isShow and also calls it. The parent's filter callbacks edit the
  * map in place and refresh only while the tab is shown.
  */
@@ -33,6 +34,7 @@
 import com.pelviren.measure_master.ui.recycler.BaseDecoration;
 import com.pelviren.measure_master.ui.refresh.RefreshHandler;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class ProjectChildTaskToDelegate extends ProjectChildDelegate {
@@ -49,10 +51,15 @@
      */
     private boolean isShow;
     /**
-     * Set only by onSupportVisible and never cleared here, so later loads depend only on isShow
-     * and the throttle.
+     * Set only by onSupportVisible and never cleared here, so later loads depend only on isShow,
+     * the throttle and whether the filters changed while the tab was hidden.
      */
     private boolean isInit;
+    /**
+     * Copy of the params taken when the tab goes from shown to hidden; if the map differs from it
+     * when the tab shows again, the throttle is skipped once. Cleared by the next load check.
+     */
+    private HashMap<String, Object> hiddenParams;
     /**
      * Preference key for this tab's last refresh time, separate from the measure tab's key.
      */
@@ -111,6 +118,11 @@
     @Override
     public void setUserVisibleHint ( boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        // Snapshot the params on the shown-to-hidden transition so that filter edits made while
+        // hidden can be detected when the tab shows again.
+        if (!isVisibleToUser && isShow && map != null) {
+            hiddenParams = new HashMap<>(map);
+        }
         // The flag is stored before loadData runs, so hiding the tab stops a load and showing it
         // can start one.
         isShow = isVisibleToUser;
@@ -132,12 +144,17 @@
             return;
         }
 
-        // Skip if the last refresh was less than two seconds ago
+        // Filters edited while the tab was hidden override the throttle once; the snapshot is
+        // used up by this check either way.
+        boolean filtersChanged = hiddenParams != null && map != null && !hiddenParams.equals(map);
+        hiddenParams = null;
+
+        // Skip if the last refresh was less than two seconds ago, unless the filters changed
         long lastMeasureRefresh = SPUtils.getInstance().getLong(LAST_REFRESH);
         long current = System.currentTimeMillis();
-        // For example, a last refresh at 5000 ms with a call at 6999 ms returns, while a call at
-        // 7000 ms loads.
-        if ((current - lastMeasureRefresh) < 2000) {
+        // For example, with unchanged filters a last refresh at 5000 ms with a call at 6999 ms
+        // returns, while a call at 7000 ms loads.
+        if (!filtersChanged && (current - lastMeasureRefresh) < 2000) {
             return;
         }
         // Committed before the request, so a failed load still holds off the next try for two
@@ -187,6 +204,8 @@
             map.clear();
             map = null;
         }
+        // The hidden snapshot belongs to the old map, so it is dropped as well.
+        hiddenParams = null;
         super.onDestroyView();
     }
 
